The KYC screen accepts almost anything on submit. It only checks that seven fields are non-empty, so a single space passes. An IFSC code of the wrong length, a nine-character PAN or an Aadhaar number with a missing digit all go straight to the server. Stray spaces and lower-case letters are sent as typed. When something is wrong, the user sees only a generic toast and no hint of which field is at fault.

Submit should reject malformed bank and identity details and point at each offending field. It should send clean, consistently formatted values, exactly as they were when the user pressed submit.

Today the submit listener builds one long condition from `length()>0` checks on the beneficiary name, account number, bank name, branch name, Aadhaar, PAN and IFSC fields. Account number is checked twice. If any is empty, a single toast says "Please enter valid information." Otherwise the loader is shown and `MyTaskUpdate` runs. The check is purely about length, so whitespace counts as content, and nothing about the shape of the identifiers is examined.

`MyTaskUpdate.doInBackground` then reads eight of the EditTexts directly, on the worker thread, and URL-encodes the raw text into the `set_kyc` query. Whatever the user typed is sent byte for byte, including leading and trailing spaces and the spaces people habitually put inside an Aadhaar number. The class comment already admits that the values are read when `doInBackground` runs, not when the button was pressed.

Two concrete inputs show the gap. First, an IFSC field containing " sbin0001234 " passes the old check, because its length is 13. It goes out as `ifsccode=+sbin0001234+`, since URLEncoder turns spaces into plus signs. Second, a bank name of a single space passes and is sent as `bankname=+`. A PAN of "abcde1234" (nine characters) also passes and is sent unchanged. None of these can be correct KYC data, and the user gets no signal until the server does or does not complain.

What I want is a validation step that knows what each field should look like. For the three free-text fields (beneficiary, bank, branch), the rule is non-blank after trimming. For the identifiers I use their standard shapes. An IFSC code is four letters, a literal zero, then six letters or digits. A PAN is five letters, four digits and one letter. An Aadhaar number is twelve digits. For the account number I accept nine to eighteen digits, which covers the usual range of bank account numbers. I hold these as precompiled `Pattern` constants on the activity and match them with `matcher(...).matches()`, so each expression covers the whole string without explicit anchors. That needs imports for `java.util.regex.Pattern`, and for `java.util.Locale` for the upper-casing.

Before matching, the input is normalised the way a person would expect. Free text and identifiers are trimmed. IFSC and PAN are upper-cased with `Locale.ROOT`, so a lower-case entry is not rejected just for its case, and the upper-casing cannot be skewed by device locale rules. The Aadhaar and account numbers have all whitespace stripped, because grouping digits with spaces is common and harmless. Three small helpers, `textOf`, `digitsOf` and `upperOf`, do this so that validation and sending share one definition of "the value of this field".

The validation method walks the seven required fields in the order beneficiary name, account number, bank name, branch name, IFSC, Aadhaar and PAN. A passing field has its error cleared with `setError(null)`. A failing field gets a specific message via `setError`. Focus moves to the first failing field, so the user lands on it. The method returns whether everything passed. I keep the existing toast on failure, so the overall feedback the user already knows stays, and the per-field errors add detail on top. Clearing errors on passing fields matters: after a correction, the stale error icon on a now-valid field would otherwise linger.

I considered simply putting `trim()` into the existing condition and stopping there. That fixes the single-space case but not the malformed identifiers, and it still gives no field-level hint. I also considered writing the normalised values back into the EditTexts during validation. That would make the screen show exactly what is sent, but it rewrites the user's text under their cursor on every submit attempt, including failed ones. Sending normalised copies is less surprising.

Sending those copies brings in the second half of the fix. `MyTaskUpdate` already has an empty `onPreExecute`, and AsyncTask runs that on the UI thread inside `execute()`, before the background work starts. I capture all eight outgoing values there, through the same helpers, into fields on the task. `doInBackground` then builds the URL from those snapshots instead of touching the views. The request therefore carries exactly the values the validation just accepted. Anything typed while the request is in flight cannot leak into it, and the EditTexts are no longer read from the worker thread. The class comment that describes late reading becomes false, so I rewrite it to say the values are captured and normalised in `onPreExecute`.

`accounttype_et` is sent but was never part of the submit check, and the field comment says so. I leave it optional and just trim it. That keeps that comment true and avoids inventing a rule for a value whose allowed contents I do not know. `status_et` remains excluded from the request, as before. `userid` is still appended unencoded, and the query parameter names and order are untouched, so the server sees the same protocol. Only the parameter values are cleaner.

With the new lines, the examples change as follows. " sbin0001234 " trims and upper-cases to "SBIN0001234", which matches the IFSC pattern, and it is sent as `ifsccode=SBIN0001234`. An Aadhaar typed as "1234 5678 9012" becomes "123456789012" and is sent without plus signs. The single-space bank name trims to empty, so the bank field shows "Enter the bank name.", the toast appears, the loader stays hidden and no task starts. The nine-character PAN fails with "PAN must look like ABCDE1234F.", and focus goes to the first failing field in order.

There is one behavioural edge to accept. Records already stored on the server with odd formatting, for example a lower-case PAN, are displayed as loaded. If resubmitted they are sent upper-cased, and a stored value that does not fit the shape at all now has to be corrected before submit succeeds. I think that is the intended effect, not a regression. The submit button's visibility logic, driven by Status in `get_data_kyc`, is unaffected.

The inner class uses the outer activity's private helpers, which Java allows for inner classes, so no visibility changes are needed. Nothing outside the activity refers to the new helpers, and the activity's public surface is unchanged. The drawer entry that launches this screen and the Robolectric setup that creates it keep working as they do now, because validation only runs on a click.

A test should pin down several things. Clicking submit with a whitespace-only bank name sets an error on that field and starts no request. A malformed IFSC, PAN, Aadhaar and account number each produce their own error. Lower-case and space-padded but otherwise valid values pass. Correcting a field clears its error on the next attempt. If the test can intercept the outgoing URL, it should also check that the query contains the trimmed, upper-cased, space-free forms rather than the raw text.

@@ -33,6 +33,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
     String email,userid;
     CircularDotsLoader loader;
     ImageView back_img;
+    /**
+     * Shapes the submit check expects after normalisation: IFSC and PAN upper-cased and trimmed,
+     * Aadhaar and account number with all whitespace removed.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +114,9 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Accepts only if beneficiary, account number, bank, branch, Aadhaar, PAN and IFSC are
-            // all non-empty; content is not checked, so a single space passes.
-            if (beneficiaryname_et.getText().length()>0&&
-                accountno_et.getText().toString().length()>0&&
-                bankname_et.getText().toString().length()>0&&
-                branchname_et.getText().toString().length()>0&&
-                aadharno_et.getText().toString().length()>0&&
-                panno_et.getText().toString().length()>0&&
-                ifsccode_et.getText().toString().length()>0&&
-                accountno_et.getText().toString().length()>0){
+            // Each required field is checked against its expected shape and marked with its own
+            // error; blank or space-only values no longer pass.
+            if (validateKyc()){
                 // The loader is shown again for the update and is hidden by get_data_kyc_save when
                 // the reply is handled.
                 loader.setVisibility(View.VISIBLE);
@@ -243,6 +246,60 @@
             e1.printStackTrace();
         }
     }
+    /**
+     * Checks beneficiary, account number, bank, branch, IFSC, Aadhaar and PAN after
+     * normalisation, sets an error on every failing field, clears it on passing ones and focuses
+     * the first failure. Account type stays optional.
+     */
+    private boolean validateKyc() {
+        EditText[] fields = {beneficiaryname_et, accountno_et, bankname_et, branchname_et,
+                ifsccode_et, aadharno_et, panno_et};
+        boolean[] valid = {
+                textOf(beneficiaryname_et).length() > 0,
+                ACCOUNT_NO_PATTERN.matcher(digitsOf(accountno_et)).matches(),
+                textOf(bankname_et).length() > 0,
+                textOf(branchname_et).length() > 0,
+                IFSC_PATTERN.matcher(upperOf(ifsccode_et)).matches(),
+                AADHAR_PATTERN.matcher(digitsOf(aadharno_et)).matches(),
+                PAN_PATTERN.matcher(upperOf(panno_et)).matches()};
+        String[] messages = {
+                "Enter the beneficiary name.",
+                "Account number must be 9 to 18 digits.",
+                "Enter the bank name.",
+                "Enter the branch name.",
+                "IFSC code must look like ABCD0123456.",
+                "Aadhar number must be 12 digits.",
+                "PAN must look like ABCDE1234F."};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String digitsOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String upperOf(EditText field) {
+        return textOf(field).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity; back_img also ends up here.
@@ -326,8 +383,9 @@
     }
 
     /**
-     * Sends the edited details to set_kyc; the field values are read from the EditTexts when
-     * doInBackground runs, not when the button was pressed.
+     * Sends the edited details to set_kyc; the field values are captured and normalised in
+     * onPreExecute, on the UI thread when the submit button starts the task, so edits made while
+     * the request runs are not sent.
      */
     protected class MyTaskUpdate extends AsyncTask<Void, Void, Void> {
 
@@ -340,8 +398,19 @@
 
         @Override
         protected void onPreExecute() {
-
-        }
+            // Uses the same normalisation as validateKyc, so the request carries the values the
+            // submit check just accepted.
+            bankname = textOf(bankname_et);
+            branchname = textOf(branchname_et);
+            ifsccode = upperOf(ifsccode_et);
+            benificiaryname = textOf(beneficiaryname_et);
+            accountno = digitsOf(accountno_et);
+            accounttype = textOf(accounttype_et);
+            aadharno = digitsOf(aadharno_et);
+            panno = upperOf(panno_et);
+        }
+
+        String bankname, branchname, ifsccode, benificiaryname, accountno, accounttype, aadharno, panno;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -354,11 +423,11 @@
                 // "State+Bank"; userid is appended without encoding. UnsupportedEncodingException
                 // is an IOException and would be caught below.
                 URL url = new URL("https://server-two.example/api/webapi.asmx/set_kyc?userid=" + userid +
-                        "&bankname="+ URLEncoder.encode(bankname_et.getText().toString(), "UTF-8") +"&branchname="+ URLEncoder.encode(branchname_et.getText().toString(), "UTF-8")+
-                        "&ifsccode="+ URLEncoder.encode(ifsccode_et.getText().toString(), "UTF-8")  +"&benificiaryname="+ URLEncoder.encode(beneficiaryname_et.getText().toString(), "UTF-8")+
-                        "&accountno="+ URLEncoder.encode(accountno_et.getText().toString(), "UTF-8")+"&accounttype="+ URLEncoder.encode(accounttype_et.getText().toString(), "UTF-8")
-                        +"&aadharno="+ URLEncoder.encode(aadharno_et.getText().toString(), "UTF-8")+
-                        "&panno="+URLEncoder.encode(panno_et.getText().toString(), "UTF-8"));
+                        "&bankname="+ URLEncoder.encode(bankname, "UTF-8") +"&branchname="+ URLEncoder.encode(branchname, "UTF-8")+
+                        "&ifsccode="+ URLEncoder.encode(ifsccode, "UTF-8")  +"&benificiaryname="+ URLEncoder.encode(benificiaryname, "UTF-8")+
+                        "&accountno="+ URLEncoder.encode(accountno, "UTF-8")+"&accounttype="+ URLEncoder.encode(accounttype, "UTF-8")
+                        +"&aadharno="+ URLEncoder.encode(aadharno, "UTF-8")+
+                        "&panno="+URLEncoder.encode(panno, "UTF-8"));
 
                 //Create a connection
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
